Picking photos in the select-photos grid is tedious and slightly unreliable. Photos are grouped under date headers, but the only way to take a whole day is to tap each photo one by one, and tapping the header does nothing. Tapping the tick box itself, rather than the photo, appears to flip the tick without actually selecting the photo, so the screen and the selection can disagree. Tapping a date header should select every photo of that day, or deselect them all if they are already selected. The existing ten-photo limit and its message must still apply. Tapping the tick box should behave exactly like tapping the photo.

Today the grid adapter selects one photo per tap. The click listener sits on `holder.frame`. It reads the frame's own selected flag, `v.isSelected()`, to decide between deselecting and selecting. When it selects, it first asks the activity for `getPhotoItemListToSendSize()` and compares it with 10. If that limit is reached it shows the `CONV_photoalbum_photo_upload_message` toast. Otherwise it updates the frame, the check box and the `PhotoItem`, and calls `listener.onGridPhotoSelected`. The header view only gets its date label set, with no listener of any kind, so a whole day has to be picked one photo at a time.

The check box has a second problem. Its `OnCheckedChangeListener` is empty, and no click listener is ever attached to it. A `CheckBox` is clickable by default, so unless the item layout turns that off, a tap that lands on the box toggles the tick by itself. The item's `isSelected()` stays as it was and the activity is never told. For example, a tap on the box of an unselected photo shows a tick while the photo is not in the send list. As soon as the cell is rebound on scroll, `setChecked(mPhotoItemList.get(position).isSelected())` silently removes the tick again. The frame click also reads the frame's flag rather than the item's, so the view state and the model can drift apart.

I want one per-photo toggle that both the frame and the check box call. It should take the `PhotoItem` as the only source of truth and then push that state back into both views. If the item is selected, it deselects it and notifies the listener. If not, it checks the limit, shows the existing toast when the limit is reached, and otherwise selects and notifies. Either way it ends by setting `holder.frame.setSelected` and `holder.checkBox.setChecked` from the item.

For the check box I attach the same `View.OnClickListener` through `setOnClickListener`, not the checked-change listener. `setChecked` runs during every bind, so putting real logic in `onCheckedChanged` would fire selections while the grid scrolls. A click listener runs only on a real tap. A `CompoundButton` has already flipped itself by then, but the toggle overwrites the checked state from the model right after, so the momentary flip does no harm. If the limit blocks the tap, the box is set back to unchecked in the same call. I leave the empty checked-change listener where it is, because it is harmless and nothing depends on removing it.

For the headers I need to map a section to a range of positions in `mPhotoItemList`. `updateUI` fills `albumDateTaken` from `keySet()` and `mPhotoItemList` from `entrySet()` of the same `LinkedHashMap`, so the two share one order. The first photo of section n is therefore the sum of `getCountForHeader(i)` for every i below n. A small `getSectionStart` computes that. I considered storing offsets while `updateUI` runs, but the map is the activity's own object. `clear()` wipes it, and the activity may change it between updates. Computing from `getCountForHeader` on each tap always matches what the grid is currently showing, and the cost is a handful of additions. As a safeguard I cap the end of the range at `mPhotoItemList.size()`.

The section toggle first checks whether every photo in the range is already selected. If so, it deselects all of them and calls `onGridPhotoSelected(false, item)` for each. If not, it selects the unselected photos in order until the limit runs out, and shows the usual toast if it had to stop early. An empty range counts as "not all selected", so the select loop runs zero times and nothing happens, which is the right result for a date with no photos. Afterwards `notifyDataSetChanged()` rebinds the visible cells, so every frame and check box in the section reflects the new model state.

For the limit I compute the remaining room once, before the loop: the limit minus `getPhotoItemListToSendSize()`. I then decrement it locally for each photo I select. The activity's `onGridPhotoSelected` probably adds the item to its send list right away, so asking the activity again on every step would probably work too. Keeping the count locally means the loop cannot go past the limit even if the activity defers that bookkeeping. It also means I call into the activity once per tap, not once per photo.

The number 10 would now appear in two places, so I lift it into a fragment constant next to `TAG`. I do the same for the cast-and-call to the activity and for the toast, each becoming a small adapter helper. The toast keeps using `SelectPhotosGridAdapter.this.mContext` and the same string resource with `Toast.LENGTH_SHORT`, so the message users see does not change.

Here is a worked example. Section 0 holds 4 photos and section 1 holds 6, so `mPhotoItemList` has 10 entries. Eight photos from other sections are already selected, and none from section 1. Today a tap on the section 1 header does nothing. With the new code, `getSectionStart(1)` is 4, the end is min(4 + 6, 10) = 10, and the remaining room is 10 − 8 = 2. Positions 4 and 5 are selected and reported to the listener. At position 6 the remaining room is 0, so the loop stops and the limit toast appears. Tapping the same header again finds position 6 unselected, so it tries to select again. The room is now 0, so it selects nothing and shows the toast once more, which matches what a single-photo tap does at the limit.

A second example is a section of 3 photos, all already selected. Today the header tap is inert. With the change, all three are deselected and the listener hears `false` three times. The activity's send list should shrink by three, and the next header tap selects all three again as long as there is room.

The header listener is set on the header `convertView` inside `getHeaderView`, using the `section` parameter that is already `final`. Because the listener is attached again on every bind, a recycled header view never keeps a stale section number. Whether `SectionGridHeadersGridView` passes taps through to its header views still has to be checked. Grids with section headers sometimes wrap or redraw them. If it does not, the same toggle would have to be reached through whatever header-click hook that view exposes, and the adapter logic would stay as it is.

Nothing outside the adapter changes shape. The `IGridItemSelectedListener` interface, `updateUI`, `clear` and `getItemCount` keep their signatures. The activity still builds the fragment the same way, still calls `clear()`, and still receives `onGridPhotoSelected(boolean, PhotoItem)`. The only difference is that one header tap now fires that callback several times in a row.

A test should pin down a few things. A check box tap on an unselected photo must leave the item selected and the listener notified. A check box tap at the limit must leave the box unchecked and show the toast. A header tap must select exactly the remaining room and then stop. A header tap on a fully selected section must deselect all of it. A header tap on a section after an empty one must still start at the right position, because the empty section adds 0 to the offset.

The class comment on the adapter should describe the header behaviour, so that the next reader does not wonder why a header view carries a click listener.

@@ -49,6 +49,9 @@
 
 	private static final String TAG = PhotoAlbumSelectPhotosFragment.class.getSimpleName();
 
+	// Maximum number of photos that may be selected for sending at once
+	private static final int MAX_SELECTED_PHOTOS = 10;
+
 	private Activity activity;
 	IGridItemSelectedListener listener;
 
@@ -117,6 +120,11 @@
 		return view;
 	}
 
+	/**
+	 * Grid adapter showing the photos grouped by date taken. Tapping a photo or its check box toggles
+	 * that photo; tapping a date header selects every photo of that date (as far as the selection
+	 * limit allows), or deselects them all if they are all selected already.
+	 */
 	class SelectPhotosGridAdapter extends BaseAdapter implements SectionGridHeadersBaseAdapter {
 		Context mContext;
 
@@ -157,6 +165,12 @@
 				convertView = inflater.inflate(R.layout.photoalbum_gridview_section_header, parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.list_item_label)).setText(albumDateTaken.get(section));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 			return convertView;
 		}
 
@@ -174,6 +188,62 @@
 			} else {
 				return 0;
 			}
+		}
+
+		/**
+		 * Returns the position in mPhotoItemList of the first photo of the given section.
+		 */
+		private int getSectionStart(int section) {
+			int start = 0;
+			for (int i = 0; i < section; i++) {
+				start += getCountForHeader(i);
+			}
+			return start;
+		}
+
+		/**
+		 * Deselects all photos of the section if all are selected, otherwise selects the
+		 * unselected ones until the selection limit is reached.
+		 */
+		private void toggleSection(int section) {
+			int start = getSectionStart(section);
+			int end = Math.min(start + getCountForHeader(section), mPhotoItemList.size());
+
+			boolean allSelected = start < end;
+			for (int i = start; i < end; i++) {
+				if (!mPhotoItemList.get(i).isSelected()) {
+					allSelected = false;
+					break;
+				}
+			}
+
+			if (allSelected) {
+				for (int i = start; i < end; i++) {
+					PhotoItem item = mPhotoItemList.get(i);
+					item.setSelected(false);
+					listener.onGridPhotoSelected(false, item);
+				}
+			} else {
+				int remaining = MAX_SELECTED_PHOTOS - getSelectedCount();
+				boolean limitReached = false;
+				for (int i = start; i < end; i++) {
+					PhotoItem item = mPhotoItemList.get(i);
+					if (item.isSelected()) {
+						continue;
+					}
+					if (remaining <= 0) {
+						limitReached = true;
+						break;
+					}
+					item.setSelected(true);
+					listener.onGridPhotoSelected(true, item);
+					remaining--;
+				}
+				if (limitReached) {
+					showLimitMessage();
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -230,31 +300,45 @@
 					}
 				});
 
-				holder.frame.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (v.isSelected() == true) {
-							v.setSelected(false);
-							holder.checkBox.setChecked(false);
-							mPhotoItemList.get(clickPosition).setSelected(false);
-							listener.onGridPhotoSelected(false, mPhotoItemList.get(clickPosition));
-							return;
-						}
-						if (((PhotoAlbumSelectPhotosActivity) getActivity()).getPhotoItemListToSendSize() >= 10) {
-							Toast.makeText(SelectPhotosGridAdapter.this.mContext, R.string.CONV_photoalbum_photo_upload_message, Toast.LENGTH_SHORT).show();
-						} else {
-							holder.checkBox.setChecked(true);
-							v.setSelected(true);
-							mPhotoItemList.get(clickPosition).setSelected(true);
-							listener.onGridPhotoSelected(true, mPhotoItemList.get(clickPosition));
-						}
-					}
-				});
+						togglePhoto(clickPosition, holder);
+					}
+				};
+				holder.frame.setOnClickListener(toggleListener);
+				holder.checkBox.setOnClickListener(toggleListener);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Toggles the photo at the given position and shows its state in the given holder.
+		 */
+		private void togglePhoto(int position, ViewHolder holder) {
+			PhotoItem item = mPhotoItemList.get(position);
+			if (item.isSelected()) {
+				item.setSelected(false);
+				listener.onGridPhotoSelected(false, item);
+			} else if (getSelectedCount() >= MAX_SELECTED_PHOTOS) {
+				showLimitMessage();
+			} else {
+				item.setSelected(true);
+				listener.onGridPhotoSelected(true, item);
+			}
+			holder.frame.setSelected(item.isSelected());
+			holder.checkBox.setChecked(item.isSelected());
+		}
+
+		private int getSelectedCount() {
+			return ((PhotoAlbumSelectPhotosActivity) getActivity()).getPhotoItemListToSendSize();
+		}
+
+		private void showLimitMessage() {
+			Toast.makeText(SelectPhotosGridAdapter.this.mContext, R.string.CONV_photoalbum_photo_upload_message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
